Navigating to a Python dependency fails or misleads silently in several cases. The component's name goes into a regular expression as is, so a name with characters such as `.` or `[` matches the wrong line, and an unbalanced bracket aborts the search with an exception. When no declaration is found, the editor opens at the top of the manifest with no explanation. When the module has no Pipfile, pyproject.toml or requirements.txt, nothing is reported at all. The lookup should treat the name literally, and every fallback should be logged with the module, the manifest and the name involved.

Today `getNavigatable` tries three manifests in order: the Pipfile, pyproject.toml and requirements.txt. It keeps the first target that `getNavigatableForFile` returns. That helper returns null for a missing file. For an existing file it computes the lookup name, asks `determineDependencyOffset` for an offset, logs both at debug level and builds a target at that offset. If all three files are missing, `delegate` stays null and that null is returned. Nothing is logged beyond the debug lines, and the helper never even reaches them for missing files.

The offset comes from the nested `CustomElementVisitor`. `setName` stores the name and resets `offset` to 0. `visitFile` then concatenates that name directly into a regular expression: a line break, optional whitespace, an optional quote, the name, an optional quote, optional whitespace, and one of `=<>~!`. On the first match the offset becomes `matcher.start() + 1`. Because `start()` is at least 0, a successful match always gives an offset of at least 1. So an offset of 0 reliably means that no declaration line was found.

The main weakness is the raw concatenation. A name is not a regular expression, but the code treats it as one. A dot in the name matches any character. For `a.b`, the present pattern matches a line `axb = "*"` as readily as `a.b = "*"`. If the lookup name ever carries extras, as in `requests[security]`, the bracketed part becomes a character class. The pattern then matches `requestss ==` or `requestsy ==` and never matches the literal `requests[security]==2.0`. A name with an unbalanced `[` or `(` is worse. `Pattern.compile` throws a `PatternSyntaxException` out of `visitFile`, and navigation fails outright instead of degrading to the start of the file. Quoting the name with `Pattern.quote` removes both problems. The name is matched character for character, and no name can make the expression invalid. `CASE_INSENSITIVE` still applies inside a `\Q...\E` section, so the existing any-case matching is kept.

I considered catching `PatternSyntaxException` around the compile and falling back to offset 0. It would stop the crash but keep the wrong matches for dots and brackets, and it would hide a problem that should simply not exist. Quoting fixes the cause. I also rejected a broad `catch (RuntimeException)` around `determineDependencyOffset`. Inside the IDE that would swallow cancellation exceptions that have to propagate, and I have no concrete failure in that call to guard against.

The second weakness is silence. When the name is not found, the user lands on the first character of the manifest with no hint why. Since 0 means "not found" for this visitor, and `determineDependencyOffset` probably hands back the visitor's `getOffset()`, `getNavigatableForFile` can test `offset == 0`. In that case it logs at info level the name, the file path and the module. This is not an error, because the target is still valid. It is useful, though, when someone asks why navigation did not reach the declaration. One known cause is documented in the pattern comment: a declaration on the very first line of the file never matches. Fixing that is a separate matter, so I leave the pattern's leading line break and its comment about it alone.

When no manifest exists at all, `getNavigatable` returns null, and whatever the parent does with that shows nothing useful. I add a warning after the third attempt. It names the dependency (via `determineLookupDependencyName(component)`, called the same way the helper already does) and the module, and says that none of the three files is present. The warning fires only when `delegate` is still null after all three attempts. Once a target exists, later calls skip every branch and do not log again. The only exception is a module that really has no manifest. There each call retries and warns again, which is accurate, because each call really fails.

To make the skip messages useful, `getNavigatableForFile` gets a second parameter carrying the manifest's display name, "Pipfile", "pyproject.toml" or "requirements.txt". A missing file then produces a debug line such as "No Pipfile in module: core" before falling through. The method is private, so the signature change reaches no other class. The three call sites in `getNavigatable` are the only ones to update. I restructure the helper so the null check returns early, which keeps the main path unindented. The returned values are unchanged: null for a missing file, and a target from `PsiNavigationSupport` otherwise.

There are two guards for a missing name. In `getNavigatableForFile`, if `determineLookupDependencyName` returns null or blank, I skip the search and open the file at offset 0 with a warning. A null would otherwise become the literal text "null" in the pattern. A blank name would match any line beginning with whitespace and an operator. I do not know that the parent ever returns such a value, but probably nothing prevents it, and the guard costs little. The visitor gets its own guard too. If `visitFile` runs with no name set, it logs a warning and returns without touching `offset`. That matches the class comment's requirement that `setName` come first, and it makes a violation visible instead of producing a search for "null". The class comment is updated to describe this behaviour.

Take a module whose Pipfile has `[packages]` on the first line and `requests = "*"` on the second, and a lookup name of `requests`. Under the present lines the match starts at the line break at index 10, and the offset is 11. Under the new lines the quoted pattern `\Qrequests\E` matches the same text at the same place. The offset is still 11 and nothing extra is logged beyond the existing debug lines. A correct name in a well-formed manifest sees no difference.

Now take a requirements.txt containing `requests[security]==2.0` on its second line, with the lookup name `requests[security]`. Today the character class prevents a match, the offset stays 0 and the editor silently opens at the top. With quoting, the line matches, the offset points at `requests`, and no info message appears. For a name like `foo(bar`, the present code throws from `Pattern.compile`. The new code searches for that literal text, finds nothing, returns offset 0, and logs that the declaration was not found in that file of that module.

Callers outside the class construct it through `new NavigateToPythonComponent(this)` and use it as a `Navigatable`. Neither the constructor, the public type nor `getNavigatable`'s contract changes. Null is still returned exactly when no manifest exists, and the manifest order is the same. The behaviour a caller could notice is the offset for names containing regex metacharacters, which now match literally, the offset for a null or blank name, which is now always 0, plus the new log output.

A test should pin down a few cases. A dotted name must not match a line where the dot is a different character. A bracketed name must match its literal declaration, and a name with an unbalanced bracket must yield offset 0 without throwing. A visitor visited before `setName` must keep offset 0. An existing match such as the Pipfile example above must keep offset 11. Checking that a module without manifests still yields null from `getNavigatable` guards the fallthrough order.

@@ -37,24 +37,29 @@
     /**
      * Tries the manifests in a fixed order and stops at the first that yields a target, so a
      * module with both a Pipfile and a requirements.txt navigates into the Pipfile; returns null
-     * when none of the three files exists.
+     * when none of the three files exists, after logging a warning that names the dependency and
+     * the module so the failed navigation can be traced.
      */
     @Override
     protected Navigatable getNavigatable() {
         if (delegate == null) {
             // for pipenv
             VirtualFile file = PythonModuleUtil.getPipfile(module);
-            delegate = getNavigatableForFile(file);
+            delegate = getNavigatableForFile(file, "Pipfile");
         }
         if (delegate == null) {
             // for pyproject.toml
             VirtualFile file = PythonModuleUtil.getPyProjectToml(module);
-            delegate = getNavigatableForFile(file);
+            delegate = getNavigatableForFile(file, "pyproject.toml");
         }
         if (delegate == null) {
             // for requirements
             VirtualFile file = PythonModuleUtil.getRequirementsTxt(module);
-            delegate = getNavigatableForFile(file);
+            delegate = getNavigatableForFile(file, "requirements.txt");
+        }
+        if (delegate == null) {
+            log.warn("Cannot navigate to dependency: {}, module: {} has no Pipfile, pyproject.toml or requirements.txt",
+                    determineLookupDependencyName(component), module.getName());
         }
 
         return delegate;
@@ -62,25 +67,39 @@
 
     /**
      * Returns null for a missing file so the caller falls through to the next manifest; otherwise
-     * the target points into that file at the offset found for the component's lookup name.
+     * the target points into that file at the offset found for the component's lookup name. When
+     * no name can be determined, or no declaration of it is found, the target is the start of the
+     * file and the reason is logged.
      */
-    private Navigatable getNavigatableForFile(final VirtualFile file) {
+    private Navigatable getNavigatableForFile(final VirtualFile file, final String manifestName) {
 
-        if (file != null) {
-            String packageId = determineLookupDependencyName(component);
-            log.debug("Navigate to dependency declaration of: {} in module: {}", packageId, module.getName());
-            int offset = determineDependencyOffset(file, packageId);
-            log.debug("offset: {}", offset);
-
-            return PsiNavigationSupport.getInstance().createNavigatable(module.getProject(), file, offset);
+        if (file == null) {
+            log.debug("No {} in module: {}", manifestName, module.getName());
+            return null;
         }
 
-        return null;
+        String packageId = determineLookupDependencyName(component);
+        if (packageId == null || packageId.trim().isEmpty()) {
+            log.warn("Cannot determine the dependency name to look up in module: {}, opening {} at its start",
+                    module.getName(), file.getPath());
+            return PsiNavigationSupport.getInstance().createNavigatable(module.getProject(), file, 0);
+        }
+
+        log.debug("Navigate to dependency declaration of: {} in module: {}", packageId, module.getName());
+        int offset = determineDependencyOffset(file, packageId);
+        log.debug("offset: {}", offset);
+        if (offset == 0) {
+            log.info("No declaration of dependency: {} found in {} of module: {}, opening the file at its start",
+                    packageId, file.getPath(), module.getName());
+        }
+
+        return PsiNavigationSupport.getInstance().createNavigatable(module.getProject(), file, offset);
     }
 
     /**
      * Holds the name being sought and the offset of its match; setName must be called before a
-     * file is visited, and it also clears any offset left from an earlier search.
+     * file is visited, and it also clears any offset left from an earlier search. A file visited
+     * without a name is not searched: a warning is logged and the offset is left unchanged.
      */
     protected static class CustomElementVisitor extends PsiElementVisitor implements NavigateToComponent.OffsetAware {
 
@@ -103,13 +122,20 @@
         @Override
         public void visitFile(@NotNull final PsiFile file) {
 
+            if (packageId == null || packageId.isEmpty()) {
+                log.warn("No dependency name set before searching {}, keeping offset: {}", file.getName(), offset);
+                return;
+            }
+
             String fileText = file.getText();
 
             // A line break must come before the name, so a declaration on the very first line
             // never matches. Matches name = ... or "name" = ... in any letter case. A
             // requirements.txt line such as name==1.0, name>=1.0 or name~=1.0 also matches on its
-            // first operator character.
-            Pattern pattern = Pattern.compile("[\n\r]\\s*\"?" + packageId + "\"?\\s*[=<>~!]", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+            // first operator character. The name is quoted, so characters such as . [ ( + in it are
+            // matched literally and can neither widen the match nor make the expression invalid.
+            Pattern pattern = Pattern.compile("[\n\r]\\s*\"?" + Pattern.quote(packageId) + "\"?\\s*[=<>~!]",
+                    Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(fileText);
 
             // Only the first match is kept: for [packages] followed by a line break and requests =
